When a request in these presenter tests fails, the wait helper does not notice. It keeps idling the main looper for the full ten seconds and then reports that the expected callback never came. The error callback that explains why only shows up buried in the listed calls. A broken endpoint therefore costs ten seconds per wait and produces a misleading message.

The wait should stop as soon as a failure callback arrives, unless that failure is the very callback being awaited. It should fail with that callback named first and leave the recorded calls cleared. A test should pin this down.

Every test here drives a presenter and then calls `Views.await(prefix)`. That method loops while no recorded call starts with the prefix. On each pass it asserts that the ten-second deadline has not passed, parks for ten milliseconds and idles the main looper. When the wanted call appears, it copies the calls, clears them and returns the copy. Its condition looks only at the awaited prefix, so it is blind to every other callback.

The `Views` recorder already turns each failure path into a recognisable string. These are "error:" from showError, "failure:" from onFailure and "searchError" from onSearchError. The rest are "addError:", "actionError:" and "loadFailure:". So the information is there, but `await` ignores it.

Take a request that fails, such as a detail load whose article the server refuses. The presenter calls showError once and never calls showDetails. A test awaiting "details:" then spins until the deadline and fails with "no details: in [error:…]". That is slow, and it reads as if nothing answered, when in fact the server answered with an error. Across this class, where most waits follow a network round trip, one broken endpoint can add ten seconds to several tests.

What I want is an early stop. While waiting, if a recorded call is one of the failure callbacks and does not itself start with the awaited prefix, the wait should fail at once. The message should lead with that failure and include the calls seen so far.

The exception for the awaited prefix matters. `detailShowsContentAndWithdrawnArticleErrs` deliberately awaits "error:" for c02 and then reads the code from the first call. If any "error:" call counted as a failure, that test would break.

I keep the failure prefixes in one list, `FAILURES`, inside `Views`, next to the callbacks that produce those strings. That way a reader can compare the two directly. A small private method, `firstFailure(prefix)`, walks the recorded calls in order. It returns the first one that does not start with the prefix but does start with a failure prefix, or null if there is none.

Returning the first such call in recording order means the message leads with the earliest failure. That is normally the cause, and later callbacks are often just consequences.

Inside the loop, the failure check runs before the deadline assertion. So a failure recorded during one idle is reported on the very next pass, well inside the ten seconds.

Before failing, I copy the calls and clear the shared list, just as the successful path does. The message is built from the copy. A test that expects the failure and catches the AssertionError can then carry on with a clean recorder, keeping the helper's promise that each await sees only the calls made since the previous one.

I use JUnit's `fail` for this, which needs a new static import. `Arrays.asList` builds the list, which needs an import of `java.util.Arrays`.

Another approach would be to make every error callback throw directly from `Views`, for example have showError call fail itself. I reject that for three reasons. Those callbacks run on the main looper during `idle()`, so the throw would come out of Robolectric's idle rather than from the test's own wait, with a less useful trace. It would also break the detail test, which needs showError to be recorded normally. And it would fire even when the test is not waiting at all.

A second approach would be a separate method such as an awaitSuccess variant. That would leave every existing call site with the slow behaviour, which is exactly what I want to fix. Putting the check into `await` covers all of them without touching their arguments.

One edge case is the order of checks within a pass. The loop condition is checked first. If the awaited call and a failure both arrive in the same idle, the loop ends normally and the failure is simply among the returned calls. Existing tests already inspect the returned list with contains, so nothing changes for them.

A second edge case is prefixes that overlap. Awaiting "error:" does not exempt "failure:" or "loadFailure:", so those still end the wait. That is intended: only the exact kind of callback the test asked for is treated as expected.

The existing waits in the class should all see the same results as before, assuming none of those flows emits a failure callback along the way. That is probably the case, since each of those tests expects success. But it is the one assumption the new behaviour rests on, and it needs checking by running the class once.

For a test, I add a new case, `aFailureEndsTheWaitAtOnce`. It loads detail c02 and awaits "details:". The test catches the AssertionError and checks several things. The message must start with "error:", which is the first failure, and contain "xiaxiangaojian", since the existing detail test shows the first error call for c02 carries that code. The elapsed time must be under ten seconds. That is the real discriminator, because the old timeout message "no details: in [error:…xiaxiangaojian…]" would also contain the code but could only be produced once at least 10 000 ms had passed.

The test then checks that `views.calls` is empty. Finally it loads p05 and awaits "details:" again, expecting "details:Festival de primavera en Shanghái". This shows that the recorder and presenter stay usable after a caught failure.

Here is an example with c02. Today, awaiting "details:" loops until the deadline and fails after at least ten seconds with "no details: in [error:…]". With the change, the pass after the error is recorded finds "error:…" through `firstFailure`. It clears the calls and fails immediately with "error:… ended the wait for details: in [error:…]". Awaiting "error:" for the same article behaves exactly as now and returns the list, because the error call starts with the awaited prefix and is skipped as a failure.

Finally, I update the file's header comment and the Javadoc of `await` so they say that a failure callback ends a wait early. Both comments currently describe only the timeout.

@@ -3,12 +3,14 @@
  * view callback in Views as a "name:argument" string. Each test waits for the callback that ends a
  * request, then checks both the recorded calls and the presenter's lists. Covered are channel
  * paging, a reply arriving after release, the end-of-load callback when page sizes repeat, search,
- * favourites, article detail, browse history, and the locally kept search history.
+ * favourites, article detail, browse history, and the locally kept search history. A failure
+ * callback other than the awaited one ends a wait at once instead of after the timeout.
  */
 package com.lorsanex.android_es.presenter.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.lorsanex.android_es.server.TestNews.post;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
@@ -56,12 +59,29 @@
          */
         final List<String> calls = new ArrayList<>();
 
-        /** Lets the io thread work and idles the main looper until a call starting with prefix arrives. */
+        /**
+         * Prefixes of the callbacks that report a failed request. While await waits for any other
+         * prefix, one of these ends the wait at once instead of after the full timeout.
+         */
+        static final List<String> FAILURES = Arrays.asList(
+                "error:", "failure:", "searchError", "addError:", "actionError:", "loadFailure:");
+
+        /**
+         * Lets the io thread work and idles the main looper until a call starting with prefix
+         * arrives, or until a failure callback that does not start with prefix ends the wait.
+         */
         List<String> await(String prefix) {
             // Fails after 10 s, listing the calls seen so far; replies handled on the main thread
-            // run only while the looper is idled.
+            // run only while the looper is idled. A failure fails at once, naming it first, and
+            // clears the calls so that a test catching it may go on.
             long end = System.currentTimeMillis() + 10_000;
             while (calls.stream().noneMatch(c -> c.startsWith(prefix))) {
+                String failure = firstFailure(prefix);
+                if (failure != null) {
+                    List<String> seen = new ArrayList<>(calls);
+                    calls.clear();
+                    fail(failure + " ended the wait for " + prefix + " in " + seen);
+                }
                 assertTrue("no " + prefix + " in " + calls, System.currentTimeMillis() < end);
                 LockSupport.parkNanos(10_000_000);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +89,16 @@
             List<String> seen = new ArrayList<>(calls);
             calls.clear();
             return seen;
+        }
+
+        /** The first recorded failure callback that does not itself start with prefix, or null. */
+        private String firstFailure(String prefix) {
+            for (String call : calls) {
+                if (!call.startsWith(prefix) && FAILURES.stream().anyMatch(call::startsWith)) {
+                    return call;
+                }
+            }
+            return null;
         }
 
         public void showPage(int status) { calls.add("page:" + status); }
@@ -253,6 +283,31 @@
     }
 
     @Test
+    public void aFailureEndsTheWaitAtOnce() {
+        DetailPresenter presenter = new DetailPresenter(views);
+        // c02 answers with an error and never with details, so waiting for details: must stop at
+        // the error instead of running into the timeout.
+        presenter.loadDetail("c02");
+        long start = System.currentTimeMillis();
+        AssertionError failed = null;
+        try {
+            views.await("details:");
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertTrue("await did not fail", failed != null);
+        // The message leads with the failure itself, and the timeout was never reached.
+        assertTrue(failed.getMessage(), failed.getMessage().startsWith("error:"));
+        assertTrue(failed.getMessage().contains("xiaxiangaojian"));
+        assertTrue(System.currentTimeMillis() - start < 10_000);
+
+        // The failure cleared the calls, so the next wait starts afresh.
+        assertTrue(views.calls.isEmpty());
+        presenter.loadDetail("p05");
+        assertTrue(views.await("details:").contains("details:Festival de primavera en Shanghái"));
+    }
+
+    @Test
     public void browseHistoryAddsListsAndClears() {
         // f01 is recorded and then listed first in the history.
         new BrowsePresenter(views).recordBrowse("f01");
